The charger test checks one path only: a tick followed by an untick, with all the wiring written inline in that single method. Three things go unchecked. A tick could add the 0x6E5 message twice and the test would still pass. An untick could leave stray messages behind. And a charger that is already enabled in the profile, as when a saved profile is opened, is never checked to get its tick from a refresh alone. The tests should pin these down, share the tree setup, and keep every check the current test already makes.

The single test builds everything it needs inside its own body. It creates a DefaultProfile, loads the third-party devices, builds the tree, expands row 1 and wraps the tree in a CheckTreeManager. It then attaches the listener that mirrors the main window, captures the bounds of row 2 for the click, starts the OK presser, and stops the presser in a finally block. That is fine for one scenario. Any second scenario would have to copy the whole block.

The assertions are weaker than the header comment promises. The comment says the first click must add the 8-byte message with id 0x6E5. The check is hasMessage, which returns true on the first match. A manager that added the message twice on a tick would pass. So would a tick that ran the listener twice over. On the way back, the only message the test checks is that no 0x6E5 message is left. An untick that also dropped or duplicated some other custom message in the profile would not be noticed.

The test also only ever ticks by clicking. The listener calls refreshEnabledDevices after every change, so the ticks in the tree are meant to follow the profile and not the click alone. That is the path a profile loaded from disk would take: the device is enabled in the profile, and the tree has to show it. Nothing checks that refreshEnabledDevices ticks a device the user never clicked. Nothing checks that unticking such a device then removes it through the same listener.

I want the setup to move into a JUnit @Before method and the presser shutdown into an @After method. JUnit makes a new instance of the test class for each test method. So the profile, manager, tree, checkTreeManager and click Runnable can become plain instance fields, each fresh per test. The listener lambda then reads those fields through this, and behaves exactly as the inline version did. The presser starts at the end of setUp. Setting confirming to false in tearDown does what the finally block did: @After runs whether or not a test's assertions fail. The volatile field's comment names the finally block, so it has to say tearDown instead.

I considered keeping one long test and appending the new checks to it. The new scenario needs a profile where the charger is enabled without a click, and that cannot easily follow a tick and untick in the same state without muddying what failed. A private helper called at the top of each test would work too. But @Before and @After are the library's own way to do this, and they put the presser's stop in one place.

For counting, I add two static helpers next to hasMessage. countMessages counts how many custom messages match both the given id and the given length. messageCount counts all custom messages. Both walk getCustomMessages with a for-each, just as hasMessage does. I do not know whether getCustomMessages returns an array or a collection, so I avoid calling size or length on it. The for-each loop that already compiles works for either.

The original test keeps every assertion it has now, in the same order: the message appears, flag slot 0 of custom flag 0 holds CUSTOM_FLAG_CHARGER_ENABLE, and the device is ticked. Then, after the second click, the message is gone, slot 0 is back to 0, and the tick is clear. Only its setup moves out. Nothing is loosened.

The second test sharpens the counts. It records messageCount before any click. It asserts that countMessages for 0x6E5 with length 8 is 0 to start with; the original test already expects that message to be absent after removal, so a fresh DefaultProfile should not carry it. After the first click, the count of that message must be exactly 1. After the second click it must be 0, and messageCount must equal the recorded starting total. I avoid asserting that the tick adds exactly one message overall. The test name speaks of the charger's messages in the plural, and the device may bring more than one. The round-trip total is the check that catches leftovers without guessing that number.

An example with made-up figures shows the difference. Say the fresh profile holds N custom messages and the manager, by mistake, appended the 0x6E5 message twice on enable, and its remove took out every match. The current test passes: hasMessage is true after the tick and false after the untick. The new test fails at the count of 1, because countMessages returns 2. Now say remove dropped the 0x6E5 message but left another message the device had added. The current test passes again. The new test fails because messageCount ends at more than N.

The third test drives the load-a-saved-profile path. On the event thread, it calls enableThirdPartyDevice with the same trimmed path the listener would pass. That path comes from DEVICE the same way: cut up to the first colon, which gives "Chargers:Charger". It then checks that the message is present and that the device is not yet ticked, since nothing has touched the CheckTreeManager. Next it calls refreshEnabledDevices on the event thread and asserts that DEVICE is now selected. Finally it clicks once and asserts the untick results: no 0x6E5 message, slot 0 back to 0, and no tick. That click goes through the listener. isSelected is false after the toggle, so the listener calls removeThirdPartyDevice and refreshes.

Edge cases need some thought. The manager may raise a confirmation or a notice when enabling directly. That is why the direct enable runs inside invokeAndWait with the presser already running from setUp; a modal dialog on the event thread keeps pumping events, so the presser's queued doClick reaches it. I assume refreshEnabledDevices sets ticks without firing the tree event listener. The listener itself calls it, and firing would recurse, so it probably does not. That should still be checked against CheckTreeManager if the third test ever hangs or shows a double enable. The not-yet-ticked assertion also rests on enableThirdPartyDevice leaving the tree alone. It is given only the profile, so that is probably so.

The click Runnable keeps its geometry: 4 pixels in from the left edge of row 2's bounds and halfway down the row. The bounds are now taken in setUp after expandRow(1), so every test clicks the same check box. The comment there changes from "both clicks" to every click, since the third test clicks only once.

The header comment gains the two new promises: exactly one 0x6E5 message per tick with the total restored on untick, and a refresh-driven tick for an already enabled charger. The imports gain After and Before from org.junit. Nothing else outside the test class changes, and no name another file might rely on is touched.

@@ -4,7 +4,10 @@
  * device in the profile and then refreshes the tree's ticks. A background thread presses OK on any
  * dialog the manager raises while the test's clicks run on the event thread. The first click must
  * add the 8-byte message with id 0x6E5 and set the charger-enable flag in slot 0 of custom flag 0.
- * The second click must undo both and clear the tick.
+ * The second click must undo both and clear the tick. Ticking must add that message exactly once,
+ * and a tick and untick must leave the profile with as many custom messages as it started with. A
+ * charger already enabled in the profile, as in an opened file, must be ticked by a refresh alone,
+ * and unticking it must remove it like any other.
  */
 package dalderen;
 
@@ -25,6 +28,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import SolsaTec.CheckTreeManager;
@@ -34,10 +39,19 @@
     static final String DEVICE = "Enable CANBUS Third Party Devices:Chargers:Charger";
 
     /**
-     * Volatile, so the presser thread sees the stop from the test thread. It is cleared in the
-     * finally block.
+     * Volatile, so the presser thread sees the stop from the test thread. It is cleared in
+     * tearDown.
      */
     private volatile boolean confirming = true;
+
+    /** The profile, manager, tree and tick manager each test works on, wired fresh in setUp. */
+    private BmsProfile profile;
+    private ThirdPartyDeviceManager manager;
+    private JTree tree;
+    private CheckTreeManager checkTreeManager;
+
+    /** Clicks the check box of the charger row, toggling its tick. */
+    private Runnable click;
 
     /** Presses OK on each confirmation and notice the manager shows, as a user would. */
     private void pressOk() {
@@ -89,19 +103,38 @@
         return false;
     }
 
-    @Test
-    public void tickingTheShippedChargerAddsItsMessagesAndUntickingRemovesThem() throws Exception {
-        final BmsProfile profile = new DefaultProfile(1);
-        final ThirdPartyDeviceManager manager = new ThirdPartyDeviceManager();
+    /**
+     * How many custom messages of the profile have both the given id and the given length.
+     */
+    static int countMessages(BmsProfile profile, int id, int length) {
+        int count = 0;
+        for (BmsProfile.ProfileCustomMessage mesg : profile.getCustomMessages())
+            if (mesg.getId() == id && mesg.getLength() == length)
+                count++;
+        return count;
+    }
+
+    /** How many custom messages the profile holds in all. */
+    static int messageCount(BmsProfile profile) {
+        int count = 0;
+        for (BmsProfile.ProfileCustomMessage mesg : profile.getCustomMessages())
+            count++;
+        return count;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        profile = new DefaultProfile(1);
+        manager = new ThirdPartyDeviceManager();
         assertTrue(manager.loadThirdPartyDevices());
 
         // the tree and its listener as BmsView wires them
-        final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Enable CANBUS Third Party Devices")));
+        tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Enable CANBUS Third Party Devices")));
         manager.refreshThirdPartyTree(tree);
         // Row 0 is the root. Expanding row 1 lays out its children, so row 2, the charger leaf
         // named in DEVICE, exists to be clicked.
         tree.expandRow(1);
-        final CheckTreeManager checkTreeManager = new CheckTreeManager(tree);
+        checkTreeManager = new CheckTreeManager(tree);
         checkTreeManager.addTreeEventListener(evt -> {
             String path = (String) evt.getSource();
             if (checkTreeManager.isSelected(path)) {
@@ -114,25 +147,62 @@
             manager.refreshEnabledDevices(profile, tree, checkTreeManager);
         });
 
-        // Both clicks land 4 pixels in from the row's left edge, on its check box, so the same
+        // Every click lands 4 pixels in from the row's left edge, on its check box, so the same
         // Runnable ticks the device on and then off.
         final Rectangle box = tree.getRowBounds(2);
-        Runnable click = () -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+        click = () -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
                 box.x + 4, box.y + box.height / 2, 1, false));
         pressOk();
-        try {
-            SwingUtilities.invokeAndWait(click);
-            assertTrue(hasMessage(profile, 0x6E5, 8));
-            assertEquals(BmsProfile.CUSTOM_FLAG_CHARGER_ENABLE, profile.getCustomFlags()[0].getType(0));
-            assertTrue(checkTreeManager.isSelected(DEVICE));
-
-            SwingUtilities.invokeAndWait(click);
-            assertFalse(hasMessage(profile, 0x6E5, 8));
-            assertEquals(0, profile.getCustomFlags()[0].getType(0));
-            assertFalse(checkTreeManager.isSelected(DEVICE));
-        } finally {
-            // Stops the presser even when an assertion fails.
-            confirming = false;
-        }
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the presser even when an assertion fails.
+        confirming = false;
+    }
+
+    @Test
+    public void tickingTheShippedChargerAddsItsMessagesAndUntickingRemovesThem() throws Exception {
+        SwingUtilities.invokeAndWait(click);
+        assertTrue(hasMessage(profile, 0x6E5, 8));
+        assertEquals(BmsProfile.CUSTOM_FLAG_CHARGER_ENABLE, profile.getCustomFlags()[0].getType(0));
+        assertTrue(checkTreeManager.isSelected(DEVICE));
+
+        SwingUtilities.invokeAndWait(click);
+        assertFalse(hasMessage(profile, 0x6E5, 8));
+        assertEquals(0, profile.getCustomFlags()[0].getType(0));
+        assertFalse(checkTreeManager.isSelected(DEVICE));
+    }
+
+    @Test
+    public void tickingAddsTheChargerMessageOnceAndUntickingRestoresTheMessageCount() throws Exception {
+        final int before = messageCount(profile);
+        assertEquals(0, countMessages(profile, 0x6E5, 8));
+
+        SwingUtilities.invokeAndWait(click);
+        assertEquals(1, countMessages(profile, 0x6E5, 8));
+
+        // The untick must take away everything the tick brought, and nothing else.
+        SwingUtilities.invokeAndWait(click);
+        assertEquals(0, countMessages(profile, 0x6E5, 8));
+        assertEquals(before, messageCount(profile));
+    }
+
+    @Test
+    public void aChargerEnabledInTheProfileIsTickedOnRefreshAndUntickingRemovesIt() throws Exception {
+        // As when a saved profile is opened: the device is enabled without a click, so only the
+        // refresh can bring the tick. The path is cut as the listener cuts it.
+        SwingUtilities.invokeAndWait(() ->
+                manager.enableThirdPartyDevice(DEVICE.substring(DEVICE.indexOf(':') + 1), profile));
+        assertTrue(hasMessage(profile, 0x6E5, 8));
+        assertFalse(checkTreeManager.isSelected(DEVICE));
+
+        SwingUtilities.invokeAndWait(() -> manager.refreshEnabledDevices(profile, tree, checkTreeManager));
+        assertTrue(checkTreeManager.isSelected(DEVICE));
+
+        SwingUtilities.invokeAndWait(click);
+        assertFalse(hasMessage(profile, 0x6E5, 8));
+        assertEquals(0, profile.getCustomFlags()[0].getType(0));
+        assertFalse(checkTreeManager.isSelected(DEVICE));
     }
 }
